A library sync gathers everything for its server request before the blobstore space check has had a chance to run. If the device lacks room, that work is wasted. If the check takes a while, the request goes out with state and a reading-position setting read too early. The request should be put together only once the space check is done, just before it is sent. Its contents and order, the construction of a library sync, and clearing "needsSync" only after a successful sync must stay as they are. Errors while gathering may surface later than today.

The comment at the top of syncSelf says to make sure there is enough blobstore space before attempting to sync, and the code only half does that. It adds a CheckBlobstoreSpaceNode as the first child, but adding a child merely queues it. The comment near the end of the method says so directly: the children are only queued at that point, and the base class handles them. So when syncSelf moves on to SyncNodes.makeRequestHeader(context), the space check has not run yet.

The cause is that BlastSyncNode takes a finished header in its constructor. Because syncSelf creates that node itself, it has to call requestHeader.buildPartial() on the spot, and everything that feeds the header has to be collected before that. The order of the queue is right, but the order of the reads is not: the gathering happens first, then the check, then the sending.

That has two costs. When the check refuses to go on, the handshake, library and other sub-requests have been assembled for nothing. When the check succeeds after some delay, which is plausible since it is given both stores and a capacity to enforce, the header describes the moment before the check. For reading positions this matters most, because the existing comment says they are requested every time, so the intent is clearly to exchange current data.

The way out is to let the gathering happen inside a node of its own, whose turn comes after the space check. I call it LibraryRequestNode. LibrarySync then queues exactly two children, the check and this node. When LibraryRequestNode runs, it builds the header, creates the BlastSyncNode with it, and queues UpdateNeedsSyncNode behind that. A node that adds children from its own syncSelf and then returns super.syncSelf() is precisely what LibrarySync already is, and FullSync adds a LibrarySync as a child of itself, so this kind of nesting is already in use.

The other obvious route is to make BlastSyncNode accept something that produces a header on demand. That would reach into a class that probably has other users, and it would put knowledge about library requests next to the sending code. Another route is to run the space check directly within syncSelf instead of queueing it, but that would sidestep whatever the base class does for queued children, such as cancellation or error handling. A small private node avoids both problems and keeps the whole matter within this class.

I considered leaving UpdateNeedsSyncNode as a third child of LibrarySync. It would then depend on the base class finishing all descendants of one child before starting the next. That is probably how it works, but "needsSync" is the wrong thing to gamble on: if it were cleared before the blast sync had succeeded, a failed sync would look like a completed one. Keeping the two nodes as neighbours under the same parent, with the blast sync first, preserves the relation they have today, and the comment about updating prefs after a successful BlastSync moves along with them.

The assembly of the header becomes a private method, buildRequestHeader, which returns the result of buildPartial(). I keep buildPartial rather than switching to a stricter build, since an incomplete header does not throw today and should not start to. The method is declared with throws SyncException, as syncSelf is, so any such exception from the helpers in SyncNodes still travels the same route. Each sub-request is still appended in the same sequence, so the server receives the same kind of header as before.

Take a device that is not the magazines app, with prefs.useReadingPositionSync() returning true and too little blob space. Under the present code, syncSelf assembles a header with four requests, queues three children, and only then does the check get to fail. Under the new code, syncSelf queues two children and assembles nothing. If the check fails, and assuming the base class stops at a failed child as the "successfully completed" comment implies, LibraryRequestNode never runs and "needsSync" keeps its value.

Now take the same device with enough space, where the reading-position preference is false when the sync starts and turns true while the check is running. Today the preference is read before the check, so the header holds three requests and leaves reading positions out until the next sync. With the new order the condition is evaluated when LibraryRequestNode runs, so the header holds four. The reverse switch works the same way: a preference turned off during the check is respected.

There are a few visible consequences. An exception thrown while gathering now comes from a child rather than from LibrarySync itself, and it can no longer hide a failed space check, which would now come first. LibrarySync also has two direct children instead of three, with two more one level down. If anything derives progress from the number of direct children, its steps would shift slightly; that still has to be checked in the base class. The constructor is untouched, so DotsSyncService, FullSync, InitialSingleEditionSync and TranslationSync go on creating the node exactly as they do now.

The prose in the file has to follow. The opening comment describes three children queued by this node and says syncSelf passes the constructor arguments to them, and both statements would become wrong. The comment on LIBRARY_BLOBSTORE_CAPACITY claims the check is added before any request is built, which is true today only in the weak sense of being queued earlier. It can now state the stronger fact that the build waits for the check. The note on reading positions gains a sentence about when they are read, so nobody moves the gathering forward again without noticing.

A test should pin down the timing rather than the structure. With a space check that fails, none of the request helpers should be called and "needsSync" should remain set. With a check that flips the reading-position preference while it runs, the header handed to the blast sync should reflect the new value. A third case should let the blast sync fail and confirm that "needsSync" is not cleared, and a plain successful run should confirm that handshake and library requests still come first, in that order.

@@ -1,10 +1,13 @@
 /*
- * Builds one batched library sync request and queues the work as child nodes of this sync node: a
- * blobstore space check, a blast sync that carries the request header, and a node that clears the
- * "needsSync" preference. The header always carries a handshake request and a library request. A
+ * Builds one batched library sync request and queues the work in two steps. This sync node has two
+ * children: a blobstore space check and a request node. The request node builds the request header
+ * when its own turn comes, then queues two children of its own: a blast sync that carries the
+ * header, and a node that clears the "needsSync" preference.
+ *
+ * The header always carries a handshake request and a library request. A
  * preferred-section request is added only when the context is not the magazines app, and a
  * reading-position request only when the preference enables it. The constructor stores its
- * arguments and syncSelf passes them to the child nodes.
+ * arguments, and this node and the request node pass them on to the children they queue.
  */
 package com.google.apps.dots.android.app.sync;
 
@@ -22,8 +25,9 @@
 
 public class LibrarySync extends BaseSyncNode {
   /**
-   * Limits handed to CheckBlobstoreSpaceNode, which is added first in syncSelf before any request
-   * is built.
+   * Limits handed to CheckBlobstoreSpaceNode, which is the first child that syncSelf queues. The
+   * request is built by the child behind it, so nothing is gathered for the server until the space
+   * check is done.
    */
   public static final BlobstoreCapacity LIBRARY_BLOBSTORE_CAPACITY =
       new BlobstoreCapacity(20, 5);
@@ -51,6 +55,20 @@
     addChild(new CheckBlobstoreSpaceNode(context, attachStore, blobStore, prefs,
         LIBRARY_BLOBSTORE_CAPACITY, true));
 
+    // Only queue the request here. Its header is built when the node runs, which is after the space
+    // check, so a failed check costs no work and a slow one does not leave the header outdated.
+    addChild(new LibraryRequestNode());
+    // The children above are only queued at this point; the base class handles them and decides
+    // what syncSelf returns.
+    return super.syncSelf();
+  }
+
+  /**
+   * Gathers the current local state into the header of the batched request. Call this right before
+   * the header is handed to the blast sync, because the header is a snapshot and does not follow
+   * later changes.
+   */
+  private DotsSync.SyncRequestHeader buildRequestHeader() throws SyncException {
     // Each addApiRequest below appends one ApiRequest that wraps exactly one sub-request, so the
     // header lists the requests in the order they are added.
     DotsSync.SyncRequestHeader.Builder requestHeader = SyncNodes.makeRequestHeader(context);
@@ -78,7 +96,8 @@
     }
 
     if (prefs.useReadingPositionSync()) {
-      // Request cross-device reading position syncing every time.
+      // Request cross-device reading position syncing every time. Both the preference and the
+      // request are evaluated after the space check, shortly before the blast sync starts.
       DotsSync.SyncRequestHeader.ReadingPositionRequest readingPositionRequest = SyncNodes
           .makeReadingPositionRequest(context);
           requestHeader.addApiRequest(
@@ -88,15 +107,7 @@
 
     // buildPartial builds the header without the protobuf check for missing required fields, so an
     // incomplete header does not throw here.
-    addChild(new BlastSyncNode(
-        requestHeader.buildPartial(),
-        context, client, attachStore, blobStore));
-
-    // Update prefs after we've successfully completed the BlastSync
-    addChild(new UpdateNeedsSyncNode());
-    // The children above are only queued at this point; the base class handles them and decides
-    // what syncSelf returns.
-    return super.syncSelf();
+    return requestHeader.buildPartial();
   }
 
   /**
@@ -111,4 +122,23 @@
       return super.syncSelf();
     }
   }
+
+  /**
+   * Child node that builds the request header when it runs, not when it is queued. Its children
+   * keep the order that the "needsSync" preference depends on: the blast sync comes first, and the
+   * preference is cleared behind it.
+   */
+  private class LibraryRequestNode extends BaseSyncNode {
+
+    @Override
+    protected SyncNode syncSelf() throws SyncException {
+      addChild(new BlastSyncNode(
+          buildRequestHeader(),
+          context, client, attachStore, blobStore));
+
+      // Update prefs after we've successfully completed the BlastSync
+      addChild(new UpdateNeedsSyncNode());
+      return super.syncSelf();
+    }
+  }
 }
